When several link instances of one link type connect the source object to the same target, the linked objects table shows only one row for that target, and the other links cannot be seen. The model is also marked as having invisible items, although the user is allowed to see everything. Every link to a loaded target should get its own row, so a target linked twice appears twice. The invisible items mark should be set only when some link really has no row. A pending link should not affect that mark, and tables without shared targets should stay as they are.

getQueryObjects goes through the link instances of the model, asks getTargetBusinessObjectKey for the key on the far side of each, and records the result twice: once in a list of keys for the query and once in a map from key to link instance. After the objects are loaded, it looks each one up in that map and builds one table entry from the object and the link it finds there.

The weak point is the map, which holds a single LinkInstance per key. A second put with the same key replaces the first, and the comment above it says as much: the map keeps the later one. The earlier link is dropped before any query has run, and nothing further down can bring it back. The user sees one row where the data holds two links, with no hint as to which link the row stands for.

The same assumption sits in the invisible items flag. It compares the number of loaded objects with the number of link instances. Those two numbers are comparable only while every link has a target of its own. As soon as two links share a target, there are fewer objects than links even when everything is visible, so the flag claims that something is hidden from the user when nothing is.

Shared targets are not far-fetched. If a link type joins two objects of the same type, one link can run from the first to the second and another from the second back to the first. Since the key helper returns the side opposite the source, both instances resolve to the same far key for that source. Whether the rest of the program lets users create such pairs, or two parallel links, still has to be checked, but this code already anticipates the case and settles it by losing data.

Take a source with key 10 and two links, L1 and L2, that both lead to target 20. Today the key list is 20, 20 and the map ends up holding only L2 under 20. The query loads one object, the loop builds one entry for L2, and the flag is computed as 1 < 2, which is true. With the links grouped, the map holds L1 and L2 under 20, the key list is just 20, the loop builds two entries, and the flag becomes 2 < 2, which is false.

A mixed case shows that the flag must still work when something really is hidden. Say L1 and L2 lead to 20, L3 leads to 30, and the user may not see 30. Today one object is loaded and the flag is 1 < 3, so it is true, but only one row appears. After the change there are two rows, for L1 and L2, and the flag is 2 < 3, still true. The mark is right in both versions here, but now it is right for the right reason.

So I group the links by target key, with a list of instances per key, and build one entry per instance in that list. The grouping goes into a small private static helper next to getTargetBusinessObjectKey, since it is a self-contained step that depends only on the links, the link type and the source reference. That leaves getQueryObjects to read as group, load, build rows, and set the flag.

I considered leaving one row per target and correcting only the flag, by comparing loaded objects with distinct keys. That would stop the false warning but still hide a link, and the entry constructor takes a single link instance, so a row is plainly meant to represent a link rather than an object. The opposite route, looping over the links and looking up the loaded object for each, would also give every link a row, but the rows would then follow link order instead of the order in which the objects come back. Keeping the outer loop over the loaded objects leaves the existing order alone for tables without shared targets.

The helper uses a LinkedHashMap, so the keys handed to the query keep the order in which the links first mention them, as the present list does. The one difference is that a shared key now appears once instead of twice, which makes no difference to an IN condition. Within one target, the rows follow the order in which the model hands over its links.

For the flag I compare the number of entries built so far with the number of link instances. Instances with no far-side key are skipped during grouping, as they are today, and so still count as links without a row. An object that comes back with a key missing from the map also gets no row, as before, and it no longer inflates the count. The comparison has to stay ahead of the pending link handling, because a pending entry appended first could make up for a hidden link and switch the flag off by mistake.

The callers I know of construct this action from a model, and that constructor is untouched, so they need no change. What they can notice is a longer table when targets are shared, and a flag that is no longer raised for that reason alone. The same business object can now sit behind two entries in one table. The table code probably treats entries as independent rows, but it is worth checking that nothing there indexes them by object key.

A test should pin down the shared-target case first: two links to one visible object give two entries, each carrying its own link instance, and the flag is false. The mixed case with a hidden third target should give two entries and a true flag. A plain case with distinct, visible targets should keep one row per link and a false flag. Finally, a hidden link together with a visible pending one should still leave the flag true, since that guards the position of the comparison.

@@ -3,8 +3,9 @@
  * type. execute makes sure a model exists: when it is absent, it rebuilds the model from request
  * parameters and reruns the request on a new action that holds it; otherwise it hands off to the
  * CustomTableAction superclass. The overridden hooks all read that model. getQueryObjects resolves
- * each link instance to the key on its far side, loads those objects, and pairs each one with its
- * link. It then appends an object from a pending link of the same type.
+ * each link instance to the key on its far side, loads those objects, and builds one row for every
+ * link, so an object linked more than once appears once per link. It then appends an object from a
+ * pending link of the same type.
  */
 package com.ralnoro.oprisk.monitor.web.linking;
 
@@ -37,7 +38,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -139,18 +140,11 @@
         // Query the target objects.
         //
         Collection<LinkInstance> linkInstanceSet = model.getLinkInstances();
-        // The list feeds the IN constraint, and the map ties each loaded object back to its link.
-        // When two instances share a target key, the map keeps the later one.
-        List<Long> targetBusinessObjectRkList = new ArrayList<Long>(linkInstanceSet.size());
-        Map<Long, LinkInstance> linkInstanceByTargetBusinessObjectRkMap = new HashMap<Long, LinkInstance>();
-        for(LinkInstance linkInstance : linkInstanceSet) {
-            
-            Long targetBusinessObjectRk = getTargetBusinessObjectKey(linkInstance, linkType, sourceBusinessObjectRef);
-            if(targetBusinessObjectRk != null) {
-                targetBusinessObjectRkList.add(targetBusinessObjectRk);
-                linkInstanceByTargetBusinessObjectRkMap.put(targetBusinessObjectRk, linkInstance);
-            }
-        }
+        // Several instances can lead to the same target, so the map holds every link for a key. Its
+        // keys feed the IN constraint, each of them once.
+        Map<Long, List<LinkInstance>> linkInstancesByTargetBusinessObjectRkMap = 
+            groupLinkInstancesByTargetKey(linkInstanceSet, linkType, sourceBusinessObjectRef);
+        List<Long> targetBusinessObjectRkList = new ArrayList<Long>(linkInstancesByTargetBusinessObjectRkMap.keySet());
 
         // The loaded list can be shorter than the key list, because objects outside the user's
         // visible dimension nodes are filtered out.
@@ -159,16 +153,19 @@
         LinkedBusinessObjectEntry.LinkedBusinessObjectEntryObjectInfo decoratedEntryObjectInfo = (LinkedBusinessObjectEntry.LinkedBusinessObjectEntryObjectInfo) entryObjectInfo;
         for(PrimaryBusinessObject targetBusinessObject : businessObjectList) {
             
-            // Objects are matched by key; a loaded object with no entry in the map gets no table
-            // row.
-            LinkInstance linkInstance = linkInstanceByTargetBusinessObjectRkMap.get(targetBusinessObject.getKey());
-            if(linkInstance != null)
-                entryList.add(new LinkedBusinessObjectEntry(model, linkInstance, targetBusinessObject, decoratedEntryObjectInfo));
-        }
-        
-        // Compares against all link instances, not the loaded rows; for example, 5 links with 3
-        // loaded objects marks the model as having invisible items.
-        model.setHasInvisibleItems(businessObjectList.size() < linkInstanceSet.size());
+            // Objects are matched by key, and each link to the object gets a table row of its own;
+            // a loaded object with no entry in the map gets no row.
+            List<LinkInstance> targetLinkInstances = linkInstancesByTargetBusinessObjectRkMap.get(targetBusinessObject.getKey());
+            if(targetLinkInstances != null) {
+                for(LinkInstance linkInstance : targetLinkInstances)
+                    entryList.add(new LinkedBusinessObjectEntry(model, linkInstance, targetBusinessObject, decoratedEntryObjectInfo));
+            }
+        }
+        
+        // Compares the rows built so far, one per shown link, with all link instances; for example,
+        // 5 links with 3 rows marks the model as having invisible items. This must come before the
+        // pending entry is appended, which would otherwise make up for a hidden link.
+        model.setHasInvisibleItems(entryList.size() < linkInstanceSet.size());
         
         LinkInstance li = model.getPendingLinkInstance();
         //
@@ -247,6 +244,35 @@
     }
     
     /**
+     * Groups the link instances by the key on their far side. A target that several instances lead
+     * to, such as two objects of one type linked in both directions, keeps all of them in the
+     * order given. Instances without a far-side key are left out.
+     */
+    private static Map<Long, List<LinkInstance>> groupLinkInstancesByTargetKey(
+            Collection<LinkInstance> linkInstances,
+            LinkType linkType,
+            PrimaryBusinessObjectRef<?> sourceBusinessObjectRef) {
+        
+        // Keeps the target keys in the order in which the links first mention them.
+        Map<Long, List<LinkInstance>> linkInstancesByTargetKey = 
+            new LinkedHashMap<Long, List<LinkInstance>>();
+        for(LinkInstance linkInstance : linkInstances) {
+            
+            Long targetBusinessObjectRk = getTargetBusinessObjectKey(linkInstance, linkType, sourceBusinessObjectRef);
+            if(targetBusinessObjectRk == null)
+                continue;
+            
+            List<LinkInstance> targetLinkInstances = linkInstancesByTargetKey.get(targetBusinessObjectRk);
+            if(targetLinkInstances == null) {
+                targetLinkInstances = new ArrayList<LinkInstance>();
+                linkInstancesByTargetKey.put(targetBusinessObjectRk, targetLinkInstances);
+            }
+            targetLinkInstances.add(linkInstance);
+        }
+        return linkInstancesByTargetKey;
+    }
+    
+    /**
      * Returns the key on the opposite side of the link from the source. For example, with type
      * names A and B and an instance with rk1 10 and rk2 20, source A/10 gives 20 and source B/20
      * gives 10. When both sides match, as on a self-link, the first side wins and rk2 is returned.
